In fill-in exam elements (`elementType` 6), only the first group of each syllabus entry reaches the page. Any further group is dropped silently, so its text is never shown and its questions never get an answer record. If the first group has no sub-questions, the whole entry shrinks to its header and example.

Every fill-in group that has sub-questions should appear in source order and produce answer records. A group entry that is not an object should be skipped. Both layouts should build their common rows in one place, and the output for other element types must stay the same.

`transformData` parses the element string and walks `syllabusList` in one of two ways. With `elementType` 6 it builds the fill-in layout, and with any other value it builds the material layout. Both branches create the same header row and the same optional example row, and they differ only in what they do with `groupQuestions` and with the entry's own `questions`.

The loss happens in the fill-in branch. It checks that `groupQuestions` is a non-empty list and then reads `groupQuestions[0]` only. Nothing loops over the rest, so a second or third group leaves no trace. The material branch runs `groupQuestions.forEach`, so the same source shape is treated completely there and only partly here.

There is a second effect of reading one element. The type-4 row is added only when that first group has a non-empty `questions` list. If the first group is empty and the second one has three sub-questions, the entry ends up with its header and perhaps an example, and the three questions vanish although the data holds them.

The loss also reaches scoring. `dealWithAnswerData` iterates `dataList` and emits one record per element of `questions` in each type-4 row. A group that never becomes a row therefore has no record either. `NormalKnowledgeFragment` sends the result of `dealWithAnswerData` out in an `AnswerDataEvent`, so whatever consumes that event probably has no way to notice that questions are missing.

Take a fill-in entry without an example, whose first group has two sub-questions and whose second group has one. Under the present lines `dataList` gets the header at position 0 and a type-4 row at position 1, and the records are position 1 index 0 and position 1 index 1. With the new lines a second type-4 row sits at position 2, and a third record appears at position 2 index 0.

For the entry whose first group has an empty `questions` list and whose second group has three, the present result is the header alone and no records. The new result is the header at position 0, one type-4 row at position 1, and three records at position 1 with indices 0 to 2. The empty group still gets no row, because a row without sub-questions has nothing to fill in.

I considered merging all groups of an entry into one type-4 row. That would need their texts joined and their sub-questions concatenated, and the row's single `id` could then describe only one of them. One row per group keeps `id`, `questionContent`, `contents` and `questions` belonging together. It also needs nothing new from whatever displays the rows, since an element with several syllabus entries already yields several type-4 rows.

The smallest fix would be a loop inside the existing branch, but that code is already nested many levels deep and the header and example code exists twice. I prefer to split the work by row kind: `addHeaderRow`, `addExampleRow`, `addMaterialGroups` with `addMaterialRow`, and `addFillInGroups` with `addFillInRow`. `transformData` then has a single loop over the entries, and the element type decides only which group function runs and whether the entry's own `questions` are added. `addQuestions` already handles the type-2 rows and stays in that role.

The row types are bare numbers spread over the builders and `dealWithAnswerData`. Since I am rewriting the builders, I give the numbers names in a private companion object and use them on both the writing and the reading side. The values stay 0 to 4, because the adapter that receives these maps very likely switches on the same numbers. Element type 6 and the underlined blank marker get names there too, and the marker text is unchanged character for character.

Malformed input needs some care once the loop goes past the first group. Today a null in second place is harmless because nobody looks at it, and a plain cast would turn it into a crash. `addFillInGroups` therefore checks `it is Map<*, *>` and skips anything else. As a consequence, a null in first place, which fails at the cast today, is now skipped as well. Sub-questions keep the direct cast they have now, so a null among them still throws, and that now applies to later groups too.

The material layout has to come out exactly as before. Its `containsKey` checks can go because `addMaterialGroups` and `addQuestions` both ignore a value that is not a list, and a missing key gives null. The material row is still left out only when `content` and `path` are both blank, and the group's questions still follow in either case. For the example, `getTypedValue` with an empty default covers the missing key, in the same way the current code already reads `path`. The entry's direct questions still come last.

The fill-in layout does not read an entry's direct `questions` today, and I leave that alone. Whether such data exists, and whether it should appear as single questions beside the blanks, is a separate decision that the group fix does not depend on. I state the difference in the comment on `transformData` so that it reads as deliberate. The reduction of `answers` to `answer` also stays: the first element is taken if it is not null, and `answers` is removed either way. The old comment speaks of the first non-null element, which is not what `answers[0]` does, so I word it correctly.

Positions deserve a thought, because an additional type-4 row shifts every row after it. The records take `position` from the index in `dataList`, so they move together with the rows and remain consistent within one build. What would go wrong is a position stored from an earlier build of the same element and reused later. I expect positions to be used only while the page is alive, but that still has to be checked. The comment on `dealWithAnswerData` should also say that the index starts again at 0 for each group row.

Tests should pin the two fill-in examples above, comparing both the row types in order and the `position` and `index` of the records. A fill-in list holding a null between two valid groups should give two type-4 rows. For the material layout, one element with an example, a group with text, a group with blank `content` and `path`, and direct questions should give types 0, 1, 3, 2, 2, 2 when each question list holds one question. That case guards the shared helpers against changing the layout that already works.

@@ -3,7 +3,8 @@
  * flat list of row maps, shows them in a RecyclerView through NormalKnowledgeRcvAdapter, and
  * builds per-question scoring records. Each row map has a "type" key: 0 is a section header, 1 an
  * example, 2 a single question, 3 group material (text or image path), and 4 a fill-in group whose
- * sub-questions sit under "questions". A subclass is expected to call transformData to fill
+ * sub-questions sit under "questions"; a syllabus entry gets one such row for every fill-in group
+ * that has sub-questions. A subclass is expected to call transformData to fill
  * dataList before setAdapter, which hands that list to the adapter. Scroll direction goes out over
  * the event bus, and pulling up to load more asks ExamMainActivity to switch pages.
  */
@@ -32,6 +33,21 @@
 
 abstract class ExamBaseFragment : BaseFragment() {
 
+    private companion object {
+        // Values of the "type" key in each row map of dataList.
+        const val ROW_HEADER = 0
+        const val ROW_EXAMPLE = 1
+        const val ROW_QUESTION = 2
+        const val ROW_MATERIAL = 3
+        const val ROW_FILL_IN = 4
+
+        // Value of "elementType" that selects the fill-in layout.
+        const val ELEMENT_TYPE_FILL_IN = 6
+
+        // Underlined blank inside the text of a fill-in group.
+        const val BLANK_MARKER = "<u>&nbsp;<w>&nbsp;&nbsp;&nbsp;&nbsp;</w>&nbsp;</u>"
+    }
+
     private var moduleType = 0
     /**
      * -1 means there is no item for the host activity to move to; initRefreshLayout and
@@ -66,6 +82,58 @@
     }
 
     /**
+     * Adds the row that opens a syllabus entry in both layouts.
+     */
+    private fun addHeaderRow(syllabus: Map<String, Any>) {
+        val row = hashMapOf<String, Any?>()
+        row["type"] = ROW_HEADER
+        row["content"] = syllabus.getTypedValue("content", "")
+        row["no"] = syllabus.getTypedValue("no", "问题")
+        dataList.add(row)
+    }
+
+    /**
+     * Adds the example of a syllabus entry; a missing or blank example gets no row.
+     */
+    private fun addExampleRow(syllabus: Map<String, Any>) {
+        val example = syllabus.getTypedValue("example", "")
+        if (example.isBlank()) return
+        val row = hashMapOf<String, Any?>()
+        row["type"] = ROW_EXAMPLE
+        row["example"] = example
+        dataList.add(row)
+    }
+
+    /**
+     * Adds each group's material row followed by that group's questions; input that is not a List
+     * is ignored.
+     */
+    private fun addMaterialGroups(data: Any?) {
+        if (data is List<*>) {
+            data.forEach {
+                val group = it as Map<String, Any>
+                addMaterialRow(group)
+                addQuestions(group["questions"])
+            }
+        }
+    }
+
+    /**
+     * Adds the text or image of a group; nothing is added when both content and path are blank.
+     */
+    private fun addMaterialRow(group: Map<String, Any>) {
+        val content = group.getTypedValue("content", "")
+        val path = group.getTypedValue("path", "")
+        if (content.isBlank() && path.isBlank()) return
+        val row = hashMapOf<String, Any?>()
+        row["type"] = ROW_MATERIAL
+        row["content"] = content
+        row["no"] = group.getTypedValue("no", "")
+        row["path"] = path
+        dataList.add(row)
+    }
+
+    /**
      * Copies each list element into a fresh map tagged type 2 so the source map is left unchanged;
      * input that is not a List is ignored.
      */
@@ -75,7 +143,7 @@
                 val info = it as Map<String, Any>
                 val map = hashMapOf<String, Any?>()
                 map.putAll(info)
-                map["type"] = 2
+                map["type"] = ROW_QUESTION
                 dataList.add(map)
             }
         }
@@ -84,12 +152,13 @@
     /**
      * Produces one record per answerable question, in list order. Example: rows [header(0),
      * question(2), group(4) with two sub-questions] give records at position 1, then position 2
-     * index 0, then position 2 index 1; header, example and material rows produce nothing.
+     * index 0, then position 2 index 1; header, example and material rows produce nothing. The
+     * index starts again at 0 for every group row, also when one entry has several groups.
      */
     protected fun dealWithAnswerData(): ArrayList<Map<String, Any>> {
         val data = arrayListOf<Map<String, Any>>()
         dataList.forEachIndexed{ position, dataInfo ->
-            if (dataInfo.getTypedValue("type", -1) == 2) {
+            if (dataInfo.getTypedValue("type", -1) == ROW_QUESTION) {
                 val map = hashMapOf<String, Any>()
                 map["position"] = position
                 map["moduleType"] = moduleType
@@ -97,7 +166,7 @@
                 map["questionId"] = dataInfo.getTypedValue("id", "")
                 map["score"] = dataInfo.getTypedValue("score", 0f)
                 data.add(map)
-            } else if (dataInfo.getTypedValue("type", -1) == 4) {
+            } else if (dataInfo.getTypedValue("type", -1) == ROW_FILL_IN) {
                 (dataInfo["questions"] as ArrayList<HashMap<String, Any>>).forEachIndexed { index, questionInfo ->
                     val map = hashMapOf<String, Any>()
                     map["position"] = position
@@ -189,123 +258,82 @@
 
     /**
      * 转换数据
+     *
+     * Each syllabus entry adds a header, an optional example and then its groups. Only the material
+     * layout also reads the entry's own direct questions; the fill-in layout ignores them.
      */
     @Synchronized
     protected fun transformData() {
         // A string that does not parse to a map leaves dataList unchanged.
         val srcData = JsonUtils.jsonStringToMap(elementStr) ?: return
-        val syllabusList = srcData["syllabusList"]
-        // Element type 6 is the fill-in layout: for each syllabus entry it adds a header, an
-        // optional example, and one type-4 row; any other type uses the nested group/question
-        // layout below.
-        if (srcData.getTypedValue("elementType", 0) == 6) {
-            if (syllabusList is List<*>) {
-                for (i in syllabusList.indices) {
-                    val map = syllabusList[i] as Map<String, Any>
-                    val info = hashMapOf<String, Any?>()
-                    info["content"] = map.getTypedValue("content", "")
-                    info["no"] = map.getTypedValue("no", "问题")
-                    info["type"] = 0
-                    dataList.add(info)
-                    // Blank examples get no row.
-                    if (map.containsKey("example") && !map.getTypedValue("example", "").isBlank()) {
-                        val exampleMap = hashMapOf<String, Any?>()
-                        exampleMap["type"] = 1
-                        exampleMap["example"] = map.getTypedValue("example", "")
-
-                        dataList.add(exampleMap)
-                    }
-                    if (map.containsKey("groupQuestions")) {
-                        val groupQuestions = map["groupQuestions"]
-                        if (groupQuestions is List<*> && groupQuestions.isNotEmpty()) {
-                            val groupMap = hashMapOf<String, Any?>()
-                            // Only the first entry of groupQuestions is read; any later entries
-                            // are ignored.
-                            val firstQuestion = groupQuestions[0] as Map<String, Any>
-                            groupMap["type"] = 4
-                            groupMap["id"] = firstQuestion.getTypedValue("id", "")
-                            val questionContent = firstQuestion.getTypedValue("content", "")
-                            groupMap["questionContent"] = questionContent
-                            // Splits the question text around each underlined blank marker, so
-                            // text with two blanks yields three segments and text without the
-                            // marker yields a single segment.
-                            val contents = questionContent.split("<u>&nbsp;<w>&nbsp;&nbsp;&nbsp;&nbsp;</w>&nbsp;</u>")
-                            groupMap["contents"] = contents
-                            val questions = firstQuestion["questions"]
-                            // The type-4 row is added only when the first group has at least one
-                            // sub-question.
-                            if (questions is List<*> && questions.isNotEmpty()) {
-                                val questionList = arrayListOf<HashMap<String, Any>>()
-                                questions.forEach { question ->
-                                    val info = question as Map<String, Any>
-                                    val questionMap = hashMapOf<String, Any>()
-                                    questionMap.putAll(info)
-                                    // The "answers" list is reduced to its first non-null element
-                                    // under "answer" and then removed; an empty or missing list
-                                    // leaves no "answer" key.
-                                    val answers = info["answers"]
-                                    if (answers is List<*> && answers.isNotEmpty()) {
-                                        answers[0]?.also {
-                                            questionMap["answer"] = it
-                                        }
-                                    }
-                                    questionMap.remove("answers")
-                                    questionList.add(questionMap)
-                                }
-                                groupMap["questions"] = questionList
-                                dataList.add(groupMap)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // For each syllabus entry: a header, an optional example, then for each group a type-3
-            // material row followed by that group's questions as type-2 rows, and finally the
-            // entry's own direct questions.
-            if (syllabusList is List<*>) {
-                for (i in syllabusList.indices) {
-                    val map = syllabusList[i] as Map<String, Any>
-                    val info = hashMapOf<String, Any?>()
-                    info["type"] = 0
-                    info["content"] = map.getTypedValue("content", "")
-                    info["no"] = map.getTypedValue("no", "问题")
-                    dataList.add(info)
-                    if (map.containsKey("example") && !map.getTypedValue("example", "").isBlank()) {
-                        val exampleMap = hashMapOf<String, Any?>()
-                        exampleMap["type"] = 1
-                        exampleMap["example"] = map.getTypedValue("example", "")
-
-                        dataList.add(exampleMap)
-                    }
-                    if (map.containsKey("groupQuestions")) {
-                        val groupQuestions = map["groupQuestions"]
-                        if (groupQuestions is List<*>) {
-                            groupQuestions.forEach { groupMap ->
-                                groupMap as Map<String, Any>
-                                // The material row is skipped when both content and path are
-                                // blank, but the group's questions are still added.
-                                if (groupMap.getTypedValue("content", "").isBlank().not() ||
-                                    groupMap.getTypedValue("path", "").isBlank().not()
-                                ) {
-                                    val groupInfo = hashMapOf<String, Any?>()
-                                    groupInfo["type"] = 3
-                                    groupInfo["content"] = groupMap.getTypedValue("content", "")
-                                    groupInfo["no"] = groupMap.getTypedValue("no", "")
-                                    groupInfo["path"] = groupMap.getTypedValue("path", "")
-                                    dataList.add(groupInfo)
-                                }
-                                addQuestions(groupMap["questions"])
-                            }
-                        }
-                    }
-                    if (map.containsKey("questions")) {
-                        addQuestions(map["questions"])
-                    }
-                }
-            }
-        }
-
+        val syllabusList = srcData["syllabusList"] as? List<*> ?: return
+        val isFillIn = srcData.getTypedValue("elementType", 0) == ELEMENT_TYPE_FILL_IN
+        syllabusList.forEach {
+            val syllabus = it as Map<String, Any>
+            addHeaderRow(syllabus)
+            addExampleRow(syllabus)
+            if (isFillIn) {
+                addFillInGroups(syllabus["groupQuestions"])
+            } else {
+                addMaterialGroups(syllabus["groupQuestions"])
+                addQuestions(syllabus["questions"])
+            }
+        }
+    }
+
+    /**
+     * Adds one type-4 row per group, in source order; input that is not a List is ignored.
+     */
+    private fun addFillInGroups(data: Any?) {
+        if (data is List<*>) {
+            data.forEach {
+                // A null or otherwise malformed group must not cost the entry its other groups.
+                if (it is Map<*, *>) {
+                    addFillInRow(it as Map<String, Any>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a single fill-in group; a group without sub-questions gets no row.
+     */
+    private fun addFillInRow(group: Map<String, Any>) {
+        val questions = group["questions"]
+        if (questions !is List<*> || questions.isEmpty()) return
+        val questionContent = group.getTypedValue("content", "")
+        val row = hashMapOf<String, Any?>()
+        row["type"] = ROW_FILL_IN
+        row["id"] = group.getTypedValue("id", "")
+        row["questionContent"] = questionContent
+        // Text with two blanks yields three segments, and text without the marker yields a single
+        // segment.
+        row["contents"] = questionContent.split(BLANK_MARKER)
+        row["questions"] = toFillInQuestions(questions)
+        dataList.add(row)
+    }
+
+    /**
+     * Copies the sub-questions of a fill-in group. The "answers" list is reduced to its first
+     * element under "answer" and then removed; a missing or empty list, or a null first element,
+     * sets no "answer" key.
+     */
+    private fun toFillInQuestions(questions: List<*>): ArrayList<HashMap<String, Any>> {
+        val questionList = arrayListOf<HashMap<String, Any>>()
+        questions.forEach { question ->
+            val info = question as Map<String, Any>
+            val questionMap = hashMapOf<String, Any>()
+            questionMap.putAll(info)
+            val answers = info["answers"]
+            if (answers is List<*> && answers.isNotEmpty()) {
+                answers[0]?.also {
+                    questionMap["answer"] = it
+                }
+            }
+            questionMap.remove("answers")
+            questionList.add(questionMap)
+        }
+        return questionList
     }
 
     /**
